Rework how a spec row is bound in the exchange spec adapter. Today the ids and texts of a spec's values sit in two separate lists that agree only because both are filled in the same order, and the row's title and tag views are kept in adapter-wide fields that always point at whichever row was bound last. Both are easy to break when the binding is next touched, and a slip would report the wrong value for an exchange. Each value's id and text should travel together, and a row's views should belong to that row's binding only. What users see and what listeners receive must stay the same.

The bind step does three jobs in one stretch: it finds the row's views, it turns the JSON in `item.getValues()` into something the tags can use, and it wires the tag callbacks. The middle job is the fragile one. It walks the parsed list twice, once to fill `itemData` with each "value" and once to fill `idList` with each "id". Each callback then reads `idList.get(position)` and `itemData.get(position)` side by side and trusts that both describe the same value.

That trust holds at present, because both loops visit every map in the same order and skip nothing. But nothing in the structure enforces it. If someone later leaves out a value in one loop and forgets the other, every tag after that point reports the text of one value with the id of its neighbour. There would be no exception unless an index ran past the shorter list. The listener would simply be handed a believable but wrong pair, and in an exchange flow that probably means the wrong variant is requested.

The second weakness is the pair of fields `typeTv` and `flowLayout`. They are assigned on every bind, so once several rows are on screen they refer to the most recently bound one, as the comment above them admits. Inside the bind this does no harm, because they are assigned just before use. The trouble is what they invite: a callback that wants to touch its own row's title would find `typeTv` in scope, compile cleanly and alter another row. They also keep the last row's views referenced for as long as the adapter lives or until the next bind.

For the views the answer is to make them locals of the bind, looked up through the same `helper.getView` calls with the same ids. A callback that needs a row's view then captures that row's own reference. Both fields are private, so no other class can depend on them, and any leftover reader inside the adapter would fail to compile instead of misbehaving. `TextView` and `TagFlowLayout` are still used as local types, so their imports stay.

For the values I want one list whose entries each carry an id and a text. A small private class, `SpecValue`, with two final strings is enough. Parsing moves into `parseSpecValues`, which makes a single pass and creates each entry from a single map, so the two halves are joined at the only moment they are known to belong together. The callbacks fetch one entry by tag position and read both halves from it. The tag adapter is still given a list of strings, so `itemData` stays, but it is derived from the entries and serves only for display.

I consider two alternatives. One is to keep the parsed `List<Map<String, String>>` and have the callbacks call `get("id")` and `get("value")` on it. That also keeps the pair together, but it spreads the key names into the click handling, where a typo would yield null instead of a compile error. The other is to let Gson fill `SpecValue` directly. That is shorter, but it ties the field names to the JSON keys and changes how unusual input is treated: a map of strings rejects an entry carrying a nested object under some extra key, while a class would skip it. Keeping the `TypeToken` for a list of string maps leaves the accepted input exactly as it is.

Take a spec with id "3" in row 0 whose values are '[{"id":"7","value":"Red"},{"id":"9","value":"Blue"}]'. At present `itemData` becomes ["Red", "Blue"] and `idList` becomes ["7", "9"], and selecting the second tag calls `onTypeClick(0, 1, "3", "9", "Blue", true)`. With the new structure the list holds the entries ("7", "Red") and ("9", "Blue"), the tags are still built from ["Red", "Blue"], and the same tap fetches entry 1 and makes the same call. Deselecting that tag differs only in the last argument, which is false both ways.

Irregular input should come out the same as well. For '[{"value":"Red"}]' the id list holds null today and the listener receives null as the value id; the entry will hold a null id and pass it on. An empty array yields no entries and no tags. A null string makes Gson return null, and the loop over it throws today; it will still throw, only from inside the parsing method. Deciding what a spec without values should look like is a separate question, and I do not want to settle it silently here.

The listener contract matters most, because the exchange popup implements `OnTypeItemClick` itself and registers with the adapter. The interface, the setter and the order of the six arguments stay untouched, and the null check on `onTypeItemClick` still happens at the moment of the tap. One assumption deserves a check: the callbacks no longer read the text from the list handed to `MyTagAdapter`, so the results match only if that class leaves its list alone, which it probably does. The comment at the top of the file also needs rewording, since it describes two parallel lists.

A test should bind a spec with at least two values whose ids and texts all differ, fire selection and deselection on a tag other than the first, and compare all six arguments. A case with a missing "id" is worth pinning too, so that the null stays attached to its own text and does not shift the entries after it. Binding two rows in turn and then firing a callback from the first confirms that it still reports its own position and spec id.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per product spec, with its name and a flow of selectable value tags. Each spec's
  * values arrive as a JSON string holding an array of objects with "id" and "value" keys. Gson
- * parses that string into two parallel lists, so tag index i maps to id i and text i. Selecting or
- * deselecting a tag is forwarded to OnTypeItemClick with that row's position and the matching id
- * and text.
+ * parses that string into one list whose entries keep an id together with its text, so tag index i
+ * maps to entry i. Selecting or deselecting a tag is forwarded to OnTypeItemClick with that row's
+ * position and the matching id and text.
  */
 package com.solvero.hainan.mall.after_sale.adapter;
 
@@ -26,8 +26,6 @@
 import java.util.Map;
 
 public class ExchangeYXPopAdapter extends BaseQuickAdapter<TicketGuiGeBean.DataBean.SpecsBean, BaseViewHolder> {
-    private TextView typeTv;
-    private TagFlowLayout flowLayout;
     private Context context;
     private TagAdapter<String> dianziAdapter;
     private OnTypeItemClick onTypeItemClick;
@@ -42,23 +40,13 @@
         // The position is captured once per bind and reused by both tag callbacks, so it
         // identifies which spec row the tag belongs to.
         int curposition = helper.getAdapterPosition();
-        // These fields are overwritten on every bind, so after binding they refer to the most
-        // recently bound row's views only.
-        typeTv = helper.getView(R.id.yx_lx_tv);
-        flowLayout = helper.getView(R.id.yx_lx_flow);
+        TextView typeTv = helper.getView(R.id.yx_lx_tv);
+        TagFlowLayout flowLayout = helper.getView(R.id.yx_lx_flow);
         typeTv.setText(item.getName());
+        List<SpecValue> specValues = parseSpecValues(item.getValues());
         List<String> itemData = new ArrayList<>();
-        List<String> idList = new ArrayList<>();
-        Gson gson = new Gson();
-        // For example '[{"id":"7","value":"Red"}]' gives itemData ["Red"] and idList ["7"], and
-        // both lists are indexed by tag position.
-        List<Map<String, String>> list = gson.fromJson(item.getValues(), new TypeToken<List<Map<String, String>>>() {
-        }.getType());
-        for (Map<String, String> stringStringMap : list) {
-            itemData.add(stringStringMap.get("value"));
-        }
-        for (Map<String, String> itemMap : list) {
-            idList.add(itemMap.get("id"));
+        for (SpecValue specValue : specValues) {
+            itemData.add(specValue.text);
         }
         // A fresh tag adapter is created for each bind over this spec's value texts.
         MyTagAdapter flowAdapter = new MyTagAdapter(itemData,context);
@@ -69,13 +57,15 @@
                 if (onTypeItemClick!=null){
                     // The last argument is true for a selection and false for a deselection; the
                     // spec id and the value id are passed together.
-                    onTypeItemClick.onTypeClick(curposition, position, item.getId(), idList.get(position), itemData.get(position),true);
+                    SpecValue specValue = specValues.get(position);
+                    onTypeItemClick.onTypeClick(curposition, position, item.getId(), specValue.id, specValue.text, true);
                 }
             }
             @Override
             public void tagUnSelected(int position, View view) {
                 if (onTypeItemClick!=null){
-                    onTypeItemClick.onTypeClick(curposition, position,  item.getId(), idList.get(position), itemData.get(position),false);
+                    SpecValue specValue = specValues.get(position);
+                    onTypeItemClick.onTypeClick(curposition, position, item.getId(), specValue.id, specValue.text, false);
                 }
             }
         });
@@ -88,6 +78,32 @@
         this.onTypeItemClick = onTypeItemClick;
     }
 
+    // For example '[{"id":"7","value":"Red"}]' gives one entry with id "7" and text "Red". The
+    // entries keep the order of the array, so they are indexed by tag position.
+    private List<SpecValue> parseSpecValues(String values) {
+        Gson gson = new Gson();
+        List<Map<String, String>> list = gson.fromJson(values, new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+        List<SpecValue> specValues = new ArrayList<>();
+        for (Map<String, String> itemMap : list) {
+            specValues.add(new SpecValue(itemMap.get("id"), itemMap.get("value")));
+        }
+        return specValues;
+    }
+
+    /**
+     * One selectable value of a spec: the id reported to the listener and the text on its tag.
+     */
+    private static class SpecValue {
+        private final String id;
+        private final String text;
+
+        SpecValue(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
     public interface OnTypeItemClick {
         void onTypeClick(int curPosition, int tabPosition, String id, String chlidId, String chlidName, boolean isSelete);
     }
